Door cards spell out every line number a door serves, so a door covering lines 1 to 8 reads "1,2,3,4,5,6,7,8" and crowds the card. Show consecutive line numbers as a short range such as "1~8", leaving other line values readable as they are today.

The line value arrives as bracketed groups. getView strips the outer characters and turns each "],[" into a comma, so every group ends up in strLine one by one. Nothing condenses a sequence, so the text grows with each line the door serves. That string probably shares one text view with the building and the door name, so a long list pushes out the part that tells doors apart.

I want to shorten the text at the point where it becomes a plain comma list. Doing it there keeps the row item untouched, which matters because whoever supplies the rows probably still needs the bracketed form. The constructor call stays as it is, so the screen that builds this adapter needs no change. An on/off switch is possible, but the range carries the same information in less space, so I would rather have one way of showing it.

With "[1],[2],[3],[5]" the present code gives "1,2,3,5"; the new code gives "1~3,5". With "[1],[2]" both give "1,2", because I only fold runs of three or more: "1~2" saves nothing over "1,2". I follow the order in which the numbers arrive and do not sort, so "3,2,1" stays as it is. The first and last numbers of a range keep their own text, including any leading zeros.

I cannot be sure that every line value is a number, so the helper first checks that the whole text is digit groups separated by commas, and returns anything else unchanged. That also covers "[]", which becomes empty text after the brackets go. Limiting each group to nine digits keeps Integer.parseInt from overflowing. A test should pin down a run in the middle of a list, a run that reaches the end, a pair, a single number, a descending list and a value with letters in it.

@@ -75,6 +75,31 @@
 		private TextView txt_SettingUser;
 	}
 
+	/**
+	 * Shortens runs of three or more consecutive numbers, so "1,2,3,5" gives "1~3,5". Text that is
+	 * not a plain comma list of numbers is returned unchanged.
+	 */
+	private static String shortenLineRuns(String strLines) {
+		if (!strLines.matches("[0-9]{1,9}(,[0-9]{1,9})*")) {
+			return strLines;
+		}
+		String[] arrLines = strLines.split(",");
+		StringBuilder sbLines = new StringBuilder();
+		for (int i = 0; i < arrLines.length; i++) {
+			int end = i;
+			while (end + 1 < arrLines.length
+					&& Integer.parseInt(arrLines[end + 1]) == Integer.parseInt(arrLines[end]) + 1) {
+				end++;
+			}
+			sbLines.append(i > 0 ? "," : "").append(arrLines[i]);
+			if (end - i >= 2) {
+				sbLines.append("~").append(arrLines[end]);
+				i = end;
+			}
+		}
+		return sbLines.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -119,7 +144,7 @@
                 // characters to give "1],[2", then "],[" becomes ",", giving "1,2". Any value
                 // other than "0" must have at least two characters for substring.
                 strLine = strLine.substring(1, strLine.length()-1);
-                strLine = strLine.replace("],[", ",");
+                strLine = shortenLineRuns(strLine.replace("],[", ","));
             }
             String strDoorName = rowItem.getComment();
             // Each text is set only if the layout contains that view.
